The first-attach step in e0 and f0 is hard to read. Each method carries its own copy, casts the fragment into a local that is never used, and calls getClass() on the component only to fail on null. A reader takes this for dead code or unfinished injection. State the type and null checks plainly, in one place for both attach paths. Behaviour must hold: one run per fragment, the same order of checks, and ClassCastException or NullPointerException in the same cases. Only the runtime-supplied wording of those exceptions may differ.

Both e0 and f0 end with the same sequence. After ensureComponentManager they test injectionDone, set it, fetch the component through generatedComponent, cast it to AddNoteClickListener, cast this to JalteNiaFragment, and call getClass() on the component. Nothing from the component is assigned to any field of the fragment, so the whole value of the casts and the getClass() call lies in what they can throw. The code does not say so directly. In e0 a comment has to explain that the casts and getClass() only check types, and in f0 a different comment covers just the fragment cast.

Two idioms cause the confusion. The local named fragment exists only so that a cast can stand as a statement, and it is never read. The getClass() call discards its result and exists only because calling a method on null throws. Both look like leftovers that a tidy-minded person or an automatic cleanup would delete, and deleting them would silently drop a check. Java has direct ways to say both things, so I want to use them.

The duplication makes it worse. The remark about setting the flag before the lookup sits only in e0, while f0 does the same thing with no explanation. Someone changing the order in one method could easily miss the other. Since the flag is shared between the two, the steps have to agree, so one private method called from both is the natural home. I call it checkInjectionTypesOnce, because checking types once is all it does.

For the null check I use Objects.requireNonNull, which is the standard library's plain statement of the intent. For the fragment I use JalteNiaFragment.class.cast(this), which performs the checked cast as an expression statement and needs no throwaway variable. An instanceof test with a hand-built ClassCastException would also work, but it is longer and makes me invent a message. Preconditions.checkState, which e0 already uses for the repeat-attach check, is tempting but wrong here: it is a state check with its own kind of failure, and I want a wrong type to remain a ClassCastException.

The order of the checks matters more than it first appears. Today the component is cast first, then this, and only then is the component tested for null. A null reference passes a cast without complaint, so a fragment of the wrong type with a null component fails with ClassCastException, not NullPointerException. Folding requireNonNull around the generatedComponent call would be shorter but would swap those two outcomes. I therefore keep the component in a local, cast this, and run the null check last, with a short comment giving the reason.

Take a JalteNiaFragment whose injectionDone is false and whose component is a proper AddNoteClickListener. Under the present lines f0 sets the flag to true, both casts succeed, getClass() returns and is ignored. Under the new lines the same call sets the flag to true, cast returns the fragment, requireNonNull returns the component, and both results are ignored. If e0 then runs on the same instance, it finds injectionDone true and returns before any lookup, both now and afterwards.

Now take the same fragment with generatedComponent returning null. At present the casts pass and getClass() throws NullPointerException; afterwards requireNonNull throws NullPointerException at the same point. In both versions injectionDone is already true by then, so a later attach returns early instead of trying again. The one visible difference is the message: the text that comes with a failed getClass() call or a failed cast is supplied by the runtime, and the library methods may word theirs differently. I accept that, since the exception types are what code could sensibly depend on.

The attach methods keep everything that is particular to them. e0 still performs its checkState test and calls ensureComponentManager before the shared step, and f0 still calls super.f0 first and then ensureComponentManager. I leave ensureComponentManager out of the new method because building the wrapper is a separate matter from checking types. injectionDone keeps its name, visibility and initial value. JalteNiaFragment extends this class, so the fragment check passes for it as before, and a private method adds nothing to what it inherits on purpose.

The comments need to follow. The overview at the top describes the one-time step as casting types, so it should point at the shared method. The note on injectionDone says e0 and f0 share it, which should now say where it is read and set. The java.util.Objects import is the only new dependency.

A test should pin down that attaching through f0 and then e0 looks the component up once, that a null component gives NullPointerException on the first attach and nothing from this step on the second, and that a subclass unrelated to JalteNiaFragment gives ClassCastException even when its component is null. That last case guards the order.

@@ -1,7 +1,7 @@
 /*
  * Attaches a Hilt component to a ReportListFragment subclass: e0 and f0 both build a Hilt context
- * wrapper around the host context and then run a one-time step guarded by injectionDone, which
- * resolves the component and casts types without assigning fields. The component manager is
+ * wrapper around the host context and then call checkInjectionTypesOnce, which on its first run
+ * resolves the component and checks types without assigning fields. The component manager is
  * created lazily under componentLock on first use of generatedComponent. O() returns the wrapper,
  * l0 clones the inflater into a Hilt wrapper, and j() wraps the inherited view-model factory with
  * Hilt's factory.
@@ -29,6 +29,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.Objects;
+
 public abstract class HiltBaseDialogFragment extends ReportListFragment implements GeneratedComponentManager {
     /**
      * Hilt wrapper around super.O(), built once by ensureComponentManager; O() and both attach
@@ -45,7 +47,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by e0 and f0, so the component lookup runs once whichever attach comes first.
+     * Read and set by checkInjectionTypesOnce, which e0 and f0 share, so the component lookup runs
+     * once whichever attach comes first.
      */
     public boolean injectionDone = false;
 
@@ -81,6 +84,27 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * One-time step of both attach paths: resolves the component and checks the component and
+     * fragment types. Nothing is injected here.
+     *
+     * @throws ClassCastException   if the component is not an AddNoteClickListener, or this
+     *                              fragment is not a JalteNiaFragment
+     * @throws NullPointerException if the component is null
+     */
+    private void checkInjectionTypesOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        // Set before the lookup, so a later attach returns early even if this one throws.
+        this.injectionDone = true;
+        AddNoteClickListener component = (AddNoteClickListener) generatedComponent();
+        // The fragment type is checked before the null test, so a wrong subclass is reported
+        // first.
+        JalteNiaFragment.class.cast(this);
+        Objects.requireNonNull(component);
+    }
+
     @Override
     public final void e0(Activity activity) {
         this.d1 = true;
@@ -89,15 +113,7 @@
         // throws with the message shown.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (this.injectionDone) {
-            return;
-        }
-        // Set before the lookup, so a later attach returns early even if this one throws.
-        this.injectionDone = true;
-        // nothing is injected here; the casts and getClass() only check the component and fragment types
-        AddNoteClickListener component = (AddNoteClickListener) generatedComponent();
-        JalteNiaFragment fragment = (JalteNiaFragment) this;
-        component.getClass();
+        checkInjectionTypesOnce();
     }
 
     @Override
@@ -117,13 +133,6 @@
         // The super call runs before the wrapper is built; e0 makes no super call.
         super.f0(context);
         ensureComponentManager();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        AddNoteClickListener component = (AddNoteClickListener) generatedComponent();
-        // Any subclass other than JalteNiaFragment throws ClassCastException here.
-        JalteNiaFragment fragment = (JalteNiaFragment) this;
-        component.getClass();
+        checkInjectionTypesOnce();
     }
 }
